When the approver list is reloaded from the host, the no-content view is not switched along with it. If the screen opened with no approvers, the empty message stays visible after approvers arrive, and if the approvers have gone, no message appears. Let a reload move between the list and the empty message as the first display does, so users can trust what they see.

On first display the code looks at approvalResponseList and picks one of two states. A null or empty list makes nocontent_tops visible and attaches nothing to recycler_person; any other list hides nocontent_tops, hands the data to the adapter and attaches it. The reload fetches the list again from BranchActivity, but then only calls setDatas and setAdapter. It never touches nocontent_tops, so the empty message keeps whatever visibility the first display gave it.

Take a screen that opens with an empty list and reloads with one approver. Today nocontent_tops is set to VISIBLE at the start and the reload attaches an adapter with one row while the message is still VISIBLE, so the screen claims to be empty and holds an approver at once. With the new lines the reload sets the message to GONE. In the other direction, one approver at first and an empty list on reload, today leaves the message GONE and probably a blank area; afterwards the message is VISIBLE and the RecyclerView has no adapter.

I could repeat the visibility calls inside the reload, but then the rule for what counts as empty would live in two places and could drift apart again. Moving the choice into one private method, showApprovalList, which both paths call, keeps a single rule. It reads the approvalResponseList field, which both paths fill just before the choice is made, so it needs no parameter. I keep it private because only this class needs it; the presenter attaches the adapter itself after its own load, and that path is left alone here.

The empty case needs one thing the first display never had to do: rows from an earlier display may still be attached. So the method sets the RecyclerView's adapter to null there, which is harmless when none was attached yet. A null list on reload no longer reaches setDatas, whose handling of null I would otherwise have to check. In the filled case I attach the data before hiding the message, so if setDatas throws during a reload, the message has not already vanished. The reload call stays inside the existing try, so exceptions are still logged through FeibaLog.

A test should drive the reload in both directions. Starting empty and reloading with one approver, it should find nocontent_tops GONE and one row in recycler_person; starting with one and reloading with an empty list, and again with null, it should find nocontent_tops VISIBLE and no adapter attached. A reload from one filled list to another should show the new rows with the message still GONE. The booking test that already reads 李四 from the first row of recycler_person should keep passing, since a filled list is still given to the same adapter and attached on first display.

@@ -82,13 +82,23 @@
         if (responseList != null) {
             defaultApprovalList.addAll(responseList);
         }
-        // Null or empty shows the no-content view and leaves the RecyclerView without an adapter.
+        showApprovalList();
+    }
+
+    /**
+     * 根据approvalResponseList显示审批人列表或空数据提示
+     */
+    private void showApprovalList() {
+        // Null or empty shows the no-content view and leaves the RecyclerView without an adapter,
+        // so rows from an earlier display do not stay behind the message.
         if (approvalResponseList == null || approvalResponseList.size() == 0) {
+            recycler_person.setAdapter(null);
             nocontent_tops.setVisibility(View.VISIBLE);
         } else {
-            nocontent_tops.setVisibility(View.GONE);
+            // The message is hidden last, so it stays if the data cannot be attached.
             adapter.setDatas(approvalResponseList);
             recycler_person.setAdapter(adapter);
+            nocontent_tops.setVisibility(View.GONE);
         }
     }
 
@@ -135,8 +145,8 @@
                         // Any exception during the reload is logged, and the list already shown
                         // stays.
                         approvalResponseList =((BranchActivity)presenter.view.mContext).getSelectApprovalResponseList();
-                        adapter.setDatas(approvalResponseList);
-                        recycler_person.setAdapter(adapter);
+                        // The reloaded list may have become empty, or may no longer be empty.
+                        showApprovalList();
                     } catch (Exception e) {
                         FeibaLog.e(e.getMessage(),e);
                     }
